The kind 0 body gets its context only when it is called through invoke, but nothing holds it to that. If invokeSuspend is run on an instance that was constructed and never invoked, it quietly returns a getApplicationInfo built on a missing context, and the mistake surfaces later, far from its cause. Running such a body should fail at once with an IllegalStateException that says what went wrong. Calls through invoke must give what they give today, even when the context argument is null, and so must instances whose context field was set directly. A failed result must still raise its own failure first. Kind 1 stays as it is.

The class merges two bodies, and they receive their context in different ways. Kind 1 has it from construction. Kind 0 is built from a name and a continuation only, and its constructor comment says that context stays unset and that invoke must assign it before invokeSuspend runs. That is a precondition written in prose: invokeSuspend is public, reads this.context, and hands whatever it finds to new getApplicationInfo.

The cause is that an instance waiting for its context looks exactly like one that is ready to run. Both have kind 0 and a name, and the only difference is a field that happens to be null. Even invoke passes through that half-built state: it creates the instance through the two-argument constructor and then writes context into it on the next line. Nothing in the object records whether that second step ever took place.

Take the name "abc", whose hash is 96354. Today, constructing the kind 0 body with that name and calling invokeSuspend(Unit.INSTANCE) on it directly returns a getApplicationInfo made from null and 96354. No complaint is raised there. With the new check, the same call throws IllegalStateException with the message "getApplicationInfo body run before invoke supplied its context". Calling invoke with a real context as the second argument and the same name produces that context and 96354 both before and after.

The obvious short answer is to reject a null context in invokeSuspend, but that conflates two situations. If somebody calls invoke with null as its second argument, the cast accepts it and today's result is a getApplicationInfo built from null and 96354. Whether that is useful depends on getApplicationInfo, which probably just stores the value, and it is not my place to alter it here. What I want to catch is a body that was never given anything, so I keep a separate contextSupplied flag that invoke's own instances carry as true.

The flag has to be right in every constructor, so I route both public constructors through one private constructor that takes the kind, the context, the name and the flag. Kind 1 passes true, the two-argument constructor passes null and false, and invoke passes its second argument with true. This also gets rid of the write after construction inside invoke: the per-call instance is complete as soon as it exists. The public constructor signatures stay as they are, so code that creates either body needs no change.

I considered making context final, since invoke no longer has to assign it. The field is public, though, and other code could be filling it in by hand and then running the body. To keep that route working, the check refuses only when the flag is false and the context is also null. An instance from the two-argument constructor whose field is later set to a real context therefore still runs and returns the same thing as now. Setting the field by hand to null does not count as supplying one, which seems a fair reading.

Order matters inside the kind 0 branch. ResultUtils.throwOnFailure(result) currently runs before the object is built, and I leave it ahead of the new check. If a body without a context is run with a failed result, the failure it carries is the more informative error, and it is the one that comes out today. Only a result that passes that call goes on to the context check, so the new exception never hides an existing one.

Kind 1 needs nothing beyond the shared constructor. It carries its context from construction, so its flag is always true, and the check sits inside the kind 0 branch where kind 1 never arrives. The comments need some care: the kind 0 constructor comment has to say that the body refuses to run until it has a context, instead of describing an assignment that invoke no longer makes, and the class comment should mention the refusal as well, because that is where a reader learns how the two kinds differ.

A test should pin four cases for kind 0: a body run directly without a context throws IllegalStateException; invoke with a real context returns a getApplicationInfo; invoke with a null context does not hit the new exception; and a body whose context field is set directly still runs. A fifth case should run a body without a context on a failed result and expect the original failure. For kind 1, it is enough to construct one and check that kind is 1 and that context and name hold what was passed, since those assignments now go through the shared constructor.

@@ -2,7 +2,8 @@
  * Holds two small suspend bodies in one class, and kind picks which one runs. Kind 0 builds a
  * getApplicationInfo object from a context and the hash of name. Kind 1 pins a shortcut for name
  * and returns Unit. invoke makes a fresh instance for each call and runs its invokeSuspend
- * straight away, so nothing suspends between the two.
+ * straight away, so nothing suspends between the two. A kind 0 body that was never given a context
+ * refuses to run.
  */
 package app.launcher;
 
@@ -14,26 +15,41 @@
     public final int kind;
     public Context context;
     public final String name;
+    // False only for a kind 0 body that is still waiting for invoke to supply its context
+    private final boolean contextSupplied;
 
     /**
      * Builds the kind 1 body, which carries its context from construction; invoke copies that
      * context into the new instance and never takes one from its arguments.
      */
     public AppLaunchCoroutine(Context context, String name, kotlin.coroutines.Continuation continuation) {
-        super(3, continuation);
-        this.kind = 1;
-        this.context = context;
-        this.name = name;
+        this(1, context, name, true, continuation);
     }
 
     /**
-     * Builds the kind 0 body; context stays unset here, and invoke must assign it from its second
-     * argument before invokeSuspend runs.
+     * Builds the kind 0 body; context stays unset here, and invokeSuspend refuses to run on this
+     * instance until it has one. invoke does not fill it in, but makes a new instance that carries
+     * the context from its second argument.
      */
     public AppLaunchCoroutine(String name, kotlin.coroutines.Continuation continuation) {
+        this(0, null, name, false, continuation);
+    }
+
+    /**
+     * Sets every field for either body; contextSupplied tells a context that was passed in, even a
+     * null one, from one that is still missing.
+     */
+    private AppLaunchCoroutine(
+            int kind,
+            Context context,
+            String name,
+            boolean contextSupplied,
+            kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
-        this.kind = 0;
+        this.kind = kind;
+        this.context = context;
         this.name = name;
+        this.contextSupplied = contextSupplied;
     }
 
     @Override
@@ -43,6 +59,12 @@
                 {
                     Context context = this.context;
                     ResultUtils.throwOnFailure(result);
+                    // A null context handed to invoke is passed on as it is, and a context set
+                    // directly on the field is accepted; only a body without either is refused.
+                    if (!contextSupplied && context == null) {
+                        throw new IllegalStateException(
+                                "getApplicationInfo body run before invoke supplied its context");
+                    }
                     // The integer passed is name.hashCode(), so two names with the same hash
                     // produce the same value here.
                     return new getApplicationInfo(context, name.hashCode());
@@ -62,8 +84,8 @@
                     // Only the second and third arguments are read; the first is ignored.
                     Context context = (Context) p2;
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
-                    AppLaunchCoroutine appLaunchCoroutine = new AppLaunchCoroutine(name, continuation);
-                    appLaunchCoroutine.context = context;
+                    AppLaunchCoroutine appLaunchCoroutine =
+                            new AppLaunchCoroutine(0, context, name, true, continuation);
                     return appLaunchCoroutine.invokeSuspend(Unit.INSTANCE);
                 }
             default:
